The scroll listener that the facade hands out is meant to pause image loading only while the user drags a list and to keep loading during a fling. In practice a drag almost always turns into a fling, and the loader stays paused until the list comes to rest, so images do not load during the fling. Separately, any wrapped list that goes idle resumes the shared loader, even while another list is still being dragged or the wrapper never paused anything. Pausing should follow the configured states, and loading should resume only once no wrapped list still needs it paused.

Today `ScrollListenerWrapper.onScrollStateChanged` maps each state straight onto the shared loader. `SCROLL_STATE_IDLE` always calls `imageLoader.resume()`. `SCROLL_STATE_TOUCH_SCROLL` calls `pause()` when `pauseOnTouch` is set. `SCROLL_STATE_FLING` calls `pause()` only when `pauseOnFling` is set, and otherwise does nothing. The comment on the constructor says the wrapper "keeps loading during a fling", but that holds only if the loader was running when the fling began.

The usual sequence on a list is touch scroll, then fling, then idle. With `pauseOnTouch` true and `pauseOnFling` false, the touch state pauses the loader and the fling state leaves it alone, so it stays paused through the whole fling. Loading comes back only at idle. The fling case is the one meant to keep images flowing, and it never does so after a drag. That is the main bug.

The second weakness comes from the loader being one object for the whole process. `createScrollListener` makes a new wrapper on each call, and every wrapper pauses and resumes that same `imageLoader`. Suppose list A is dragged and then list B settles to idle. B's wrapper calls `resume()` although A is still being dragged. An idle state also resumes the loader when this wrapper never paused it. That overrides a pause the program set for another reason, such as the separate scroll listeners that work on `imageLoader` directly.

The simplest fix for the fling alone would be a `resume()` in the `else` branch of the fling case. But that resume would also run without any earlier pause from this wrapper, which makes the second problem worse. So I want each wrapper to know whether it currently holds a pause, and the facade to count how many wrappers hold one. A wrapper gets a `holdingPause` flag and two small methods. `holdPause` sets the flag and registers a hold with the facade only if it is not already holding one. `releasePause` clears the flag and gives the hold back only if it holds one. The facade keeps `scrollPauseHolders`. It calls `imageLoader.pause()` when the count goes from 0 to 1 and `imageLoader.resume()` when it drops back to 0, and it never lets the count go below zero. Scroll callbacks arrive on the UI thread, so a plain int is enough and no locking is needed.

The switch then reads cleanly. Idle releases. Touch holds if `pauseOnTouch` is set and releases otherwise. Fling holds if `pauseOnFling` is set and releases otherwise. Other states still leave the loader alone. With the current flags, a fling after a drag gives back the drag's hold and loading resumes. The delegate is still called after the loader has been handled, so the comment about that stays true. I also update the comment above the switch to say that a non-pausing state hands back this list's hold.

Example one is a single list going touch, fling, idle. Today that gives pause, then nothing, then resume, so the loader is paused for the whole fling. With the change, touch takes the count from 0 to 1 and pauses. Fling releases, the count goes from 1 to 0, and the loader resumes. Idle then finds no hold and does nothing. Example two is A touch, B touch, A idle, B idle. Today that gives pause, pause, resume and resume, so loading restarts while B is still being dragged. With the change the count goes 1, 2, 1, 0, and the only `resume()` comes at B's idle.

One edge case: a wrapper whose list is torn down while it holds a pause never releases it, so the loader stays paused until something else resumes it. Today the same list would leave the loader paused until any wrapper reached idle, so this is not a new failure mode. An idle state that arrives first, with no hold, no longer calls `resume()`. That call was redundant when the loader was running, and it was the wrong thing to do when someone else had paused it. The public surface does not change: `createScrollListener`, `imageLoader` and the wrapper's callbacks keep their signatures, and code that drives `imageLoader.pause()` and `resume()` itself still works.

A test should use a recording `ImageOptions` and drive two wrappers through the sequences above. It should assert that touch followed by fling ends in a resumed loader. It should assert that interleaved drags produce exactly one pause and one resume. It should assert that idle on a fresh wrapper makes no call at all, and that the delegate still receives every state in order.

@@ -48,6 +48,13 @@
      */
     public final ImageOptions imageLoader = new ImageLoaderService();
 
+    /**
+     * Number of scroll wrappers currently holding the loader paused. Only the first holder pauses
+     * and only the last one to let go resumes, so one list settling does not restart loading while
+     * another is still being dragged. Scroll callbacks arrive on the UI thread.
+     */
+    private int scrollPauseHolders;
+
     private ImageLoaderFacade() {
     }
 
@@ -116,6 +123,18 @@
         return new ScrollListenerWrapper(pauseOnScrollListener);
     }
 
+    private void acquireScrollPause() {
+        if (scrollPauseHolders++ == 0) {
+            imageLoader.pause();
+        }
+    }
+
+    private void releaseScrollPause() {
+        if (scrollPauseHolders > 0 && --scrollPauseHolders == 0) {
+            imageLoader.resume();
+        }
+    }
+
     /**
      * Non-static, so it reaches the enclosing facade's loader.
      */
@@ -123,6 +142,8 @@
         private final boolean pauseOnTouch;
         private final boolean pauseOnFling;
         private final AbsListView.OnScrollListener delegate;
+        /** Whether this wrapper currently counts as one of the facade's pause holders. */
+        private boolean holdingPause;
 
         public ScrollListenerWrapper(AbsListView.OnScrollListener delegate) {
             this.pauseOnTouch = true;
@@ -132,21 +153,41 @@
             this.delegate = delegate;
         }
 
+        private void holdPause() {
+            if (!holdingPause) {
+                holdingPause = true;
+                acquireScrollPause();
+            }
+        }
+
+        private void releasePause() {
+            if (holdingPause) {
+                holdingPause = false;
+                releaseScrollPause();
+            }
+        }
+
         @Override
         public final void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Other scroll states leave the loader alone.
+            // Other scroll states leave the loader alone. A state that does not pause hands back
+            // this list's hold, so a fling that follows a touch drag loads again when
+            // pauseOnFling is off.
             switch (scrollState) {
                 case OnScrollListener.SCROLL_STATE_IDLE:
-                    ImageLoaderFacade.this.imageLoader.resume();
+                    releasePause();
                     break;
                 case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     if (pauseOnTouch) {
-                        ImageLoaderFacade.this.imageLoader.pause();
+                        holdPause();
+                    } else {
+                        releasePause();
                     }
                     break;
                 case OnScrollListener.SCROLL_STATE_FLING:
                     if (pauseOnFling) {
-                        ImageLoaderFacade.this.imageLoader.pause();
+                        holdPause();
+                    } else {
+                        releasePause();
                     }
                     break;
             }
